The requirements for collection at checkout arrive as HTML, and any link inside that text is opened by the platform. The screen that hosts the terms section is never told about the tap. The section's own entries, such as the reservation terms and the security deposit, do report to the caller, so a link in the requirements can take a customer out of checkout when the app could show that page itself.

Let a caller optionally receive the address of a tapped requirements link and decide what happens. Callers that do not ask for this must keep today's behaviour, and the links should look the same.

DisplayRequirementsCollection takes only the HTML string, and its update block assigns the result of Html.fromHtml straight to the TextView. For each anchor with an href, that parser produces a URLSpan, and the click handling of a URLSpan starts a view intent for the address. Nothing in that path reaches Compose, so TermsAndConditionsSection has no way to pass the tap on. The parameters next to requirementsForCollectionText show the contrast: reservationTermsAndConditionsClicked and securityDepositClicked are both callbacks owned by the caller.

The smallest useful addition is an optional callback on the section, requirementsLinkClicked, which receives the address as a String. I make it nullable with a null default instead of defaulting it to an empty lambda. An empty default would intercept every link and do nothing with it, so existing screens would lose working links. With null I can tell "nobody wants this" apart from "the caller handles it", and in the first case the parsed text goes to the view untouched.

To intercept the tap, I replace the spans after parsing. Rewriting the HTML string would mean handling markup by hand, and a custom movement method would have to repeat the touch hit-testing that the platform already does. Swapping spans is local: I copy the parsed text into a SpannableStringBuilder, read the start, end and flags of each URLSpan, remove it, and set a ClickableSpan with the same range and flags. The range has to be read before the removal, because a removed span reports -1 for both ends. URLSpan inherits its drawing from ClickableSpan, so the link colour and underline do not change.

Take the input `See <a href="qualifications">Qualifications</a>.` as an example. Today the text is "See Qualifications." with a URLSpan over positions 4 to 18, and a tap asks the platform to view the bare address "qualifications", which most likely no app can open. With a handler, the same range carries a ClickableSpan, and a tap calls the handler with "qualifications". Without a handler, the first outcome stays as it is.

Input without anchors, such as `<p>Bring your licence</p>`, gives no URLSpan at all. The loop then has nothing to replace, and the view shows the same characters with or without a handler.

The handler receives every link, including a tel: or mailto: address, and a relative href arrives without being resolved. I considered a Boolean result that would let the caller decline a link, but the other callbacks around this one return Unit, and a caller who opts in can still open such an address itself. The comment on the parameter says that the platform no longer opens the links once a handler is set, so this is not a surprise.

The position of the new parameter matters because securityDepositClicked is currently last and has a default. If the new callback came after it, a trailing lambda meant for the security deposit would silently bind to the requirements links. I therefore put it just before securityDepositClicked. A call that passes securityDepositClicked by position would be affected instead, but with this many parameters callers probably use named arguments; that is worth a quick search. The update block captures the handler, so a new lambda after recomposition causes the text to be rebuilt with it, and a tap does not reach an outdated callback.

A test should parse one string with two anchors and check that, with a handler, no URLSpan remains, both ranges match the originals, and clicking each span delivers its own address exactly once. A second case should pass null and check that the URLSpans are still present. On a device I would also confirm that a tap in the rendered view reaches the handler, since that depends on the view's movement method; the LinkMovementMethod import suggests it is already set up for this.

@@ -10,7 +10,11 @@
 package com.lansara.feature.reservationV2.checkout.components
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -72,10 +76,14 @@
 /**
  * Renders HTML in a classic TextView through AndroidView. The factory builds the view once. The
  * update block sets the text again when the composable recomposes, so new requirementsText
- * replaces the old content.
- */
-@Composable
-private fun DisplayRequirementsCollection(requirementsText: String) {
+ * replaces the old content. When onLinkClicked is given, it receives the address of a tapped link
+ * and the platform no longer opens that link.
+ */
+@Composable
+private fun DisplayRequirementsCollection(
+    requirementsText: String,
+    onLinkClicked: ((String) -> Unit)?
+) {
     AndroidView(
         factory = { context ->
             // Creates custom TextView
@@ -97,9 +105,38 @@
             .fillMaxWidth()
             .padding(top = 8.dp),
         update = { textView ->
-            textView.text = Html.fromHtml(requirementsText, Html.FROM_HTML_MODE_LEGACY)
+            textView.text = parseRequirements(requirementsText, onLinkClicked)
         }
     )
+}
+
+/**
+ * Parses the requirements HTML. Without a handler the parsed links stay as they are and the
+ * platform opens them. With a handler each link is replaced by one that covers the same text and
+ * passes its address to onLinkClicked.
+ */
+private fun parseRequirements(
+    requirementsText: String,
+    onLinkClicked: ((String) -> Unit)?
+): CharSequence {
+    val parsed = Html.fromHtml(requirementsText, Html.FROM_HTML_MODE_LEGACY)
+    if (onLinkClicked == null) return parsed
+
+    val text = SpannableStringBuilder(parsed)
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+        // The range and flags must be read first, since a removed span no longer has a position.
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        val handledLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClicked(link.url)
+            }
+        }
+        text.removeSpan(link)
+        text.setSpan(handledLink, start, end, flags)
+    }
+    return text
 }
 
 /**
@@ -162,6 +199,9 @@
     requirementsForCollectionText: String,
     reservationTermsAndConditionsClicked: () -> Unit,
     showSecurityDeposit: Boolean,
+    // Receives the address of every link tapped in the requirements HTML. When it is null, the
+    // platform opens those links itself.
+    requirementsLinkClicked: ((String) -> Unit)? = null,
     securityDepositClicked: () -> Unit = {},
 ) {
     // Padding comes before background, so the white fill covers only the area inside the 24 dp
@@ -174,7 +214,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         if (termsAndConditions.showRequirementsForCollection) {
-            DisplayRequirementsCollection(requirementsForCollectionText)
+            DisplayRequirementsCollection(
+                requirementsText = requirementsForCollectionText,
+                onLinkClicked = requirementsLinkClicked
+            )
         }
         // The notice and the checkbox at the bottom depend on the same flag in opposite ways, so
         // exactly one of them appears.
